Tapping "use this phone" again while its number is still being validated sends another validation request, and the first reply hides the progress while the second request is still pending. Repeated taps should be ignored until the running validation finishes, and the row itself should show that a check is under way.

Today `validateDestination` calls `showValidating(true)` and starts a `ChargeCallback` on every call with a supported destination. Nothing records that a request is already running, so a second tap on the row starts a second request. Each callback ends in `showValidating(false)`, either directly or through `onValidationFailed`, and that calls `activity.hideProgress()`. With two requests in flight, the first one to return hides the progress while the other is still pending. The second reply can also raise a second error or a second success for the same tap. The holder binds a `progressBar` in the row but never uses it, so the row gives no sign of what is going on.

The simplest fix is one boolean, `validating`, kept in the holder. `showValidating` is the single place where progress is turned on and off, and both callback paths already go through it, so it sets the flag there. `validateDestination` returns at once while the flag is set. I prefer this to disabling the row view's click. The click is wired to the container by the generated binding, and the flag also covers the path from `onActivityResult`. `showValidating` also shows or hides the row's own `progressBar`.

`bindContent` sets the row spinner from the flag, so a rebind does not leave it spinning or drop it during a check. That is also why I do not rely on the layout's default visibility. The guard comes before the country check, so a tap during a request neither logs an invalid destination nor opens the validation screen. The result path calls `bindContent` and then `validateDestination(false)`. No request should be running at that point, because the validation screen was in front. The test that feeds request 201 with `RESULT_OK` should still pass, since `progressBar` is bound like the other views. A new test should call `use()` twice before any callback arrives and check that only one charge request is made. It should also check that the spinner is gone after the success and failure callbacks.

Example with a supported number: two quick taps. Today this gives two requests and two `showProgress` calls, and the progress is hidden by whichever reply comes first. With the flag, it gives one request and one `showProgress`. The second tap returns without effect, and once the reply arrives, `validating` is false again and a new tap validates normally.

@@ -80,10 +80,18 @@
   }
 
   /**
-   * Show or hide the validation progress
+   * True while a validation request is running; further validations are ignored until its
+   * callback returns.
+   */
+  private boolean validating = false;
+
+  /**
+   * Show or hide the validation progress, both in the activity and in this row
    * @param show true if opening, false otherwise
    */
   private void showValidating(boolean show) {
+    validating = show;
+    progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     if (show) {
       activity.showProgress(R.string.validating_destination);
     } else {
@@ -94,6 +102,8 @@
   @Override
   public void bindContent() {
     nameTextView.setText(R.string.use_this_phone);
+    // Keep the row spinner in step with a validation that may still be running.
+    progressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
     Long userPhoneNumber = getUserPhoneNumber();
     // Only a positive number builds a destination. With 0 it stays null, and validateDestination
     // logs it and can open the validation screen.
@@ -133,9 +143,14 @@
   /**
    * Validates the phone with the server if it is in a supported country.
    * Otherwise, optionally opens the phone validation screen.
+   * Does nothing while a previous validation is still running.
    * @param openValidation whether to open the phone validation screen when the phone can't be used
    */
   void validateDestination(boolean openValidation) {
+    // Repeated taps must not start a second request; the running one resets the flag when done.
+    if (validating) {
+      return;
+    }
     // A null destination means no usable number was read for the signed-in user.
     if (destination == null ||
             !LatinAmericaCountries.INSTANCE.getCountries().contains(destination.getCountry())) {
